Every BLE log line is written to the Android log at debug priority, whatever its level. Errors from scanning, transfers and connections look exactly like routine info lines to logcat, so a filter on error priority, or a device build that hides debug output, cannot pick them out; the level only shows inside the text. I want an opt-in switch, `setLevelPriorityEnabled(true)`, under which Error entries go out at error priority and Info entries at info priority. The tag and message text stay as they are, and with the switch off, which is the default, nothing changes.

Today `print` builds a `LogItem`, formats it with `LogItemFormatter` and always finishes with `Log.d("DefaultConsolePrinter", string)`. Its own comment admits the consequence: the `LogLevel` passed in by `logError`, `logErrorDetail`, `logInfo` and `logInfoDetail` ends up only inside the formatted text and never becomes the Android log priority. The class header says the same thing, that the result goes to `Log.d` under one fixed tag. So the four public methods carefully choose `LogLevel.Error` or `LogLevel.Info`, and that choice is thrown away at the last step.

This matters because the program sends real failures through `logError`: the scanner reports scan errors there, the connection code reports failed transfers, and the transfer handlers report bad CRCs and invalid states. All of these reach logcat at DEBUG priority, the same as "send packet" or "scan started". Anyone who filters logcat for errors, or runs a build where debug output is suppressed, loses exactly the lines they care about.

I do not want to flip the behaviour unconditionally. Other tooling and people's logcat filters probably rely on every line arriving at DEBUG under the `DefaultConsolePrinter` tag, and the task says the default must stay as it is. So the mapping is an opt-in, process-wide switch. A static flag suits this class, which already keeps its shared configuration in statics (`INSTANCE`, `printer`, `sessionId`) and whose callers all go through `BleLogger.INSTANCE`. I make the flag `volatile` because it is typically set once during app startup and then read on whichever thread delivers a BLE callback. A public static setter and a matching getter are the entire new surface.

For the write itself I use `Log.println(priority, tag, msg)` from `android.util.Log`, which the file already imports. With the flag off I pass `Log.DEBUG`, which is the priority `Log.d` writes at, so the output is the same: same tag, same text, same priority. The alternative the code seems to suggest is a chain of `Log.e`/`Log.i`/`Log.d` calls. That would spread the tag literal over three calls. A single `println` with a computed priority keeps one write path, and I move the tag into a private `TAG` constant so it appears once.

The mapping lives in a small private `priorityFor(LogLevel)` that compares against `LogLevel.Error` and `LogLevel.Info` with `==`, and returns `Log.DEBUG` for anything else. I avoid a `switch` on `LogLevel` because the only thing I know about it is that those two constants exist. `==` works whether it is an enum or a set of singleton objects, and any other level it may have falls back to the old priority instead of failing.

Two examples. `logError(BleEvent.ScanError.info, scanner, new IllegalStateException("timeout"))` currently writes a line ending in "detail_message: timeout" at DEBUG. With the switch left off, the next version writes the identical line at DEBUG. With `setLevelPriorityEnabled(true)`, it writes the same text under the same tag at `Log.ERROR`. For `logInfo(EngageTransferEvent.SendPacket.info, transfer)`, whose detail is null, the text still ends with "detail_message: null". Today it goes out at DEBUG; with the switch on, at `Log.INFO`.

Edge cases. The flag is read once per `print` call, so a toggle from another thread affects later lines and never half-writes one. `print` is public and takes any `LogLevel`, so a direct caller passing a level other than Error or Info gets DEBUG under either setting, as before. The null check on `level` at the top of `print` already runs before `priorityFor` is reached, so no new null handling is needed. Nothing about `LogItem`, the formatter, `sessionId` or the timestamp changes, so the stored text format stays exactly as it is.

Comments have to follow the code. The class header says the result goes to `Log.d`, and that becomes false once the write goes through `println`. It should instead say the default is DEBUG and mention the opt-in. The comment above the write in `print` currently says every level goes out through `Log.d` and the level never becomes the priority. It has to describe both modes. The new field and setter get short doc comments saying what they switch and why the field is volatile.

Existing callers compile unchanged, since no signature moves. One thing still to check is whether the test for this class stubs `Log.d` specifically, through a mocking framework or a shadow. If it does, that stub would need to cover `Log.println` as well, because the write no longer goes through `d`. Under an Android unit-test setup that returns defaults or uses a real log shadow, nothing changes.

The test should pin down three things. With the flag at its default, a `logInfo` and a `logError` both produce a DEBUG entry under `DefaultConsolePrinter`. After enabling it, `logError` and `logErrorDetail` produce ERROR entries and `logInfo` and `logInfoDetail` produce INFO entries, with byte-identical message text. After disabling it again, the behaviour returns to DEBUG. The test should also reset the flag in teardown, since it is global state shared with every other test in the run.

@@ -3,8 +3,10 @@
  * log methods takes an EventCode's message and code plus a module object, adds a level and an
  * optional detail, and hands them all to print. print wraps them in a LogItem stamped with the
  * session id and the current time, formats that with LogItemFormatter, and writes the result to
- * Log.d under one fixed tag. The static block creates the shared instance and the session id once,
- * when the class loads.
+ * the Android log under one fixed tag. By default every line goes out at DEBUG priority, as Log.d
+ * would write it; setLevelPriorityEnabled(true) makes Error lines go out at ERROR and Info lines at
+ * INFO instead. The static block creates the shared instance and the session id once, when the
+ * class loads.
  */
 package app.log;
 
@@ -23,6 +25,13 @@
      */
     public static final BleLogger INSTANCE;
     public static Logger printer;
+    private static final String TAG = "DefaultConsolePrinter";
+    /**
+     * When true, print writes each line at the Android priority matching its LogLevel; when false
+     * (the default), every line is written at DEBUG. Volatile because it is usually set once at
+     * startup and read from whatever thread reports a BLE event.
+     */
+    private static volatile boolean levelPriorityEnabled;
     /**
      * Random and fixed once the class loads, so every entry written through this loaded class
      * carries the same id.
@@ -35,6 +44,19 @@
         UUID uuid = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()");
         sessionId = uuid;
+    }
+
+    /**
+     * Turns the level-to-priority mapping on or off for every later call to print. Turning it on
+     * lets logcat filters on error priority pick out BLE errors; turning it off restores the single
+     * DEBUG priority.
+     */
+    public static void setLevelPriorityEnabled(boolean enabled) {
+        levelPriorityEnabled = enabled;
+    }
+
+    public static boolean isLevelPriorityEnabled() {
+        return levelPriorityEnabled;
     }
 
     /**
@@ -91,8 +113,24 @@
                 sessionId, new Date());
         String string = (String)(new LogItemFormatter(logItem)).invoke();
         Intrinsics.checkNotNullParameter(string, "string");
-        // Every level goes out through Log.d under the tag DefaultConsolePrinter, so the LogLevel
-        // shows only inside the text and never as the Android log priority.
-        Log.d("DefaultConsolePrinter", string);
+        // The tag is always DefaultConsolePrinter. Unless levelPriorityEnabled is set, every level
+        // goes out at DEBUG, the same priority Log.d uses, so the LogLevel shows only inside the
+        // text; with it set, the Android log priority follows the level as well.
+        int priority = levelPriorityEnabled ? priorityFor(level) : Log.DEBUG;
+        Log.println(priority, TAG, string);
+    }
+
+    /**
+     * Maps a LogLevel to an android.util.Log priority. Levels without their own mapping fall back to
+     * DEBUG, the priority every line is written at when the mapping is off.
+     */
+    private static int priorityFor(LogLevel level) {
+        if (level == LogLevel.Error) {
+            return Log.ERROR;
+        }
+        if (level == LogLevel.Info) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
     }
 }
